The sync acts on whatever the enabled state was at the start of a launch. If the state flips while the view model is being loaded or reset, the launch finishes with the view model on the wrong side: loaded while disabled, or not loaded while enabled. A launch should finish in step with the state as it then stands. When the state does not change, nothing should differ.

The body reads enabledState a single time, stores the answer in aBoolean, and then either calls load on the view model or sets its uiState to NotLoadedState. Nothing looks at the state again before Unit is returned. The comment above the read admits this: a later change waits for another launch. That is reasonable for a change that comes after the coroutine has finished, but it also covers a change that lands while load or setValue is still running, and in that case the launch ends having applied a value that is already out of date.

Take a state that is true at the read and becomes false before load returns. Under the present lines load runs, the method returns, and uiState is never set to NotLoadedState, so the view model stays on the enabled path although the state says disabled. With the new lines load runs, the second read gives false, uiState is set to NotLoadedState, the next read gives false again, and the body ends. The opposite flip works the same way: a reset followed by a read of true leads to load. For a state that stays true there is one load call and one extra read, and nothing else differs.

I am using a loop that remembers the value it has just applied and repeats only if a fresh read disagrees. A single recheck after load would be shorter, but it would miss a flip during the reset and a second flip during the correction. Actually following the state for as long as the coroutine lives would be a different contract: the body would have to suspend, whereas the class comment promises that invoke runs it to completion without suspending. Comparing the fresh read with the applied value keeps that promise, and the loop takes another pass only when the two differ.

There are limits to be honest about. If load merely starts background work, which is probably so, the recheck covers only the time until load returns; a flip after the last read still needs another launch, and the comment should keep saying that. A state that goes off and back on within one pass reads as unchanged and triggers nothing more, which is fine because the final value matches what was applied. If the caller also relaunches on every change, a flip to true could lead to load being called by both launches, so it is worth checking that load tolerates that. An exception from load still leaves the method at once, as it does now.

Both the class comment and the comment on the read describe a single decision per launch, so they have to change with the logic. A test should use a state whose value flips from inside a fake load and assert that uiState ends as NotLoadedState, then do the mirror case with a flip during the reset and expect one load. Two more cases with a constant state should pin exactly one load, or exactly one reset, per launch.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that syncs a LabelViewModel with a boolean state once per launch: if the state is
- * true it calls load, otherwise it resets the view model's uiState to NotLoadedState. invoke
- * builds a fresh copy through create and runs it to completion without suspending.
+ * Coroutine body that syncs a LabelViewModel with a boolean state on each launch: if the state is
+ * true it calls load, otherwise it resets the view model's uiState to NotLoadedState. If the state
+ * flips while that happens, the new value is applied as well before the body ends. invoke builds a
+ * fresh copy through create and runs it to completion without suspending.
  */
 package app.directions2;
 
@@ -57,16 +58,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure result, before any state is read.
         Intrinsics.throwOnFailure(obj);
-        // The state is read once, so later changes take effect only when the coroutine is launched
-        // again.
+        LabelViewModel labelViewModel = this.viewModel;
         boolean aBoolean = ((Boolean) this.enabledState.getValue()).booleanValue();
-        LabelViewModel labelViewModel = this.viewModel;
-        if (aBoolean) {
-            labelViewModel.load();
-        } else {
-            notLoadedState = NotLoadedState.INSTANCE;
-            labelViewModel.uiState.setValue(notLoadedState);
-        }
+        boolean applied;
+        // The state is read again after each pass, so a flip during load or the reset is still
+        // applied here. Changes after the last read take effect only when the coroutine is
+        // launched again.
+        do {
+            applied = aBoolean;
+            if (applied) {
+                labelViewModel.load();
+            } else {
+                notLoadedState = NotLoadedState.INSTANCE;
+                labelViewModel.uiState.setValue(notLoadedState);
+            }
+            aBoolean = ((Boolean) this.enabledState.getValue()).booleanValue();
+        } while (aBoolean != applied);
         return Unit.INSTANCE;
     }
 }
